The Markdown export of a book's highlights and notes is one flat list. Every entry is its own second-level heading that repeats the chapter name, so a book with twenty highlights in one chapter gives twenty near-identical headings and an outline that is no help for finding anything.

Please let a caller ask for the export arranged by chapter: each chapter title appears once, its entries sit beneath it one level down, and each entry is headed by its page or reading progress. Entries without a chapter need a sensible home. Callers that do not ask for this must get exactly today's output.

The export function writes a title line and then walks the items once. For each one it emits a second-level heading made of the running number and the chapter, falling back to "摘录" when the chapter is null. Below that comes a line with the page or the percentage, the creation date and the color, then the quoted excerpt, then the note if it is not blank. The chapter is therefore only a label on each entry and never a level of structure. Any Markdown viewer that builds an outline from headings shows the same chapter name again and again, and the one thing that tells two entries of a chapter apart, the page or the progress, sits outside the heading.

Take three items in this order: chapter "One" on page 3, chapter "Two" on page 9, and chapter "One" again with no page and a fraction of 0.4567. Today the headings are "## 1. One", "## 2. Two" and "## 3. One", with "第 3 页", "第 9 页" and "进度 45.7%" on the lines beneath. With grouping on, I want "## One" followed by "### 1. 第 3 页" and "### 2. 进度 45.7%", then "## Two" followed by "### 3. 第 9 页". The outline then reads as the book's own structure, and each entry says where it is.

The switch belongs on markdown itself, as a trailing Boolean parameter that is false by default. LibraryTest calls markdown with just a title and a list, and that call has to compile and return the same text. Changing the layout for everybody would be simpler, but people may already keep or process exported files in the flat form, so the new layout should be something a caller asks for.

I also consider leaving the grouping to callers, who could split the list and call markdown once per chapter. That does not work well: each call writes its own "# … · 划线与笔记" title and restarts the numbering at 1, and the entries would still be second-level headings with the chapter name in them. The heading levels are decided inside this function, so the arrangement has to be decided here too.

For the order I rely on groupBy, which keeps keys in the order they first occur and keeps the items of each group in their original order. Chapters thus appear in the order the caller's list first mentions them. I could sort chapters by fraction instead, but today the function respects the order it is given, and I would rather not have it impose one in a single mode. If the caller passes entries in reading order, which is probably the usual case, the chapters come out in reading order as well.

Numbering needs a decision, because grouping can move entries. Reusing the index from the incoming list would print 1, 3, 2 in the example above, which looks like a mistake. I count entries as they are written, running on across chapters, so the last number is still the total. The comment at the top of the file says items are numbered in the order given, which is no longer the whole story, so it has to mention the grouped case.

The group key is the chapter title as it is printed, with newlines turned into spaces and the "摘录" fallback applied. Two stored values that differ only by a newline against a space would print the same heading, so they should share one. Entries with no chapter gather under a single "摘录" heading. A chapter really called "摘录" would join them, which seems harmless since the flat layout cannot tell them apart either. An empty list gives only the title line in both modes.

The two layouts share most of their content, and I do not want two copies that drift apart. The chapter title and the page-or-progress text each become a small private function, and the date, color, quote and note go into one private extension on StringBuilder. The flat branch writes the place and a " · " before that shared part, which gives the same characters as now. The grouped branch has already used the place in its heading, so it goes straight to the date and nothing is printed twice. The rule that a page wins over the percentage moves along with its comment.

A test should pin the flat output for a two-argument call as a whole string, so that the shared pieces cannot shift a separator. For the grouped mode, the three items above cover a chapter that comes back later, the running numbers, and both forms of place. One more entry with a null chapter should check the "摘录" group, and a chapter containing a newline should check that it lands under the same heading as its one-line twin. Dates are formatted in the default time zone, so the expected text should be built with the same format and not typed in.

@@ -3,7 +3,8 @@
  * JSON. clean makes a storable Annotation from a client payload and the stored row, if any. It
  * throws IllegalArgumentException through require for a bad id, a row from another book, an
  * already deleted row or malformed fields. When old is given, the stored anchor fields win over
- * the payload. markdown numbers items in the order given.
+ * the payload. markdown numbers items in the order given, or in the order printed when it groups
+ * them by chapter.
  */
 package com.alnenor.reader
 
@@ -43,23 +44,52 @@
         )
     }
 
+    /** The chapter on a single line, or "摘录" for an annotation without one. */
+    private fun chapterTitle(annotation: Annotation): String = annotation.chapter?.replace("\n", " ") ?: "摘录"
+
+    // A page number wins when present; otherwise a fraction of 0.4567 prints as 45.7%.
+    private fun place(annotation: Annotation): String =
+        annotation.page?.let { "第 $it 页" } ?: "进度 ${String.format(Locale.ROOT, "%.1f", annotation.fraction * 100)}%"
+
     /**
      * Drops carriage returns and prefixes every line with "> ", so "a\r\nb" becomes two quoted
      * lines.
      */
     private fun markdownQuote(text: String): String = text.replace("\r", "").split("\n").joinToString("\n") { "> $it" }
 
-    fun markdown(title: String, items: List<Annotation>): String {
+    /** The part both layouts share: date and color, the quoted excerpt, then the note if any. */
+    private fun StringBuilder.appendDetails(annotation: Annotation, dateFormat: SimpleDateFormat) {
+        append(dateFormat.format(Date(annotation.createdAt))).append(" · ").append(annotation.color).append("\n\n")
+        append(markdownQuote(annotation.excerpt)).append("\n\n")
+        if (annotation.note.isNotBlank()) append(annotation.note).append("\n\n")
+    }
+
+    /**
+     * By default every item is a second-level heading that names its chapter. With byChapter each
+     * chapter is printed once, in order of first appearance, and its items follow one level down,
+     * headed by page or progress.
+     */
+    fun markdown(title: String, items: List<Annotation>, byChapter: Boolean = false): String {
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT)
         return buildString {
             append("# ").append(title.replace("\n", " ")).append(" · 划线与笔记\n\n")
-            items.forEachIndexed { index, annotation ->
-                append("## ").append(index + 1).append(". ").append(annotation.chapter?.replace("\n", " ") ?: "摘录").append("\n\n")
-                // A page number wins when present; otherwise a fraction of 0.4567 prints as 45.7%.
-                append(annotation.page?.let { "第 $it 页" } ?: "进度 ${String.format(Locale.ROOT, "%.1f", annotation.fraction * 100)}%")
-                append(" · ").append(dateFormat.format(Date(annotation.createdAt))).append(" · ").append(annotation.color).append("\n\n")
-                append(markdownQuote(annotation.excerpt)).append("\n\n")
-                if (annotation.note.isNotBlank()) append(annotation.note).append("\n\n")
+            if (byChapter) {
+                // Numbers run on across chapters, so the last one is the total.
+                var number = 0
+                items.groupBy { chapterTitle(it) }.forEach { (chapter, group) ->
+                    append("## ").append(chapter).append("\n\n")
+                    group.forEach { annotation ->
+                        number++
+                        append("### ").append(number).append(". ").append(place(annotation)).append("\n\n")
+                        appendDetails(annotation, dateFormat)
+                    }
+                }
+            } else {
+                items.forEachIndexed { index, annotation ->
+                    append("## ").append(index + 1).append(". ").append(chapterTitle(annotation)).append("\n\n")
+                    append(place(annotation)).append(" · ")
+                    appendDetails(annotation, dateFormat)
+                }
             }
         }
     }
